SingleConfirmDialog lets the operator tap OK the moment it appears, so a notice that really matters can be dismissed without being read. Callers should be able to ask for a waiting time in whole seconds before OK can be used. While the wait runs, the button should be disabled and show the seconds left next to its text. When the wait ends, the plain text should return and the button should work. Each showing should start a fresh wait, and nothing should keep running after the dialog closes. Dialogs that do not ask for a wait should look and respond as they do now.

The dialog's only purpose is to put a title and a content text in front of somebody and have them acknowledge it. According to the header comment, the only tap on OK that gets dropped is one that FastClickUtils reports as a fast click. A single deliberate tap right after the dialog appears probably passes that check, so the listener runs and the dialog is gone. Nothing here lets a caller say that this particular message deserves a few seconds of attention.

I want this to be one more chained setter, because that is how the title, content and button text are already configured. A constructor parameter would also work, but it would sit awkwardly beside the listener, and everything optional in this class is set after construction. So I add setOkDelay, which takes a number of seconds and returns this. Its default is 0, which means no wait. A negative number behaves like 0, because every check asks whether the count is greater than zero.

The button text is the part that needs care. Today setOkBtn writes straight into okBtn, so the view itself is the only holder of the label. Once a countdown is drawn into the same view, the label needs a home of its own, or the suffix would be written over it and the plain text would be lost. I therefore keep it in okText and let one function, refreshOkBtn, derive both the text and the enabled state from okText and okSecondsLeft. A caller that never calls setOkBtn relies on the text from the layout, so initView has to copy that text into okText right after it finds the button.

With setOkBtn("确定") and no delay, the button shows 确定 and is enabled as soon as the dialog opens, both under the present lines and under the new ones. With setOkDelay(3) added to the chain, it opens as "确定 (3s)" and is disabled. After about one second it reads "确定 (2s)", then "确定 (1s)", and after about three seconds it is back to 确定 and enabled. If setOkBtn("OK") is called while two seconds remain, the present assignment would wipe out the counter, whereas the new setter gives "OK (2s)" and the button stays disabled.

The wait should begin when the dialog is shown, not when the setter is called, since a dialog can be built well before it appears. BaseDialog is used with window and dismiss, so it is almost certainly an android.app.Dialog, and onStart and onStop are then the natural hooks. The alternative, registering a dismiss listener for the cleanup, could displace one that a caller has set. Resetting okSecondsLeft in onStart also means that a dialog that is dismissed and shown again waits the full time again. It follows that setOkDelay has no effect on a showing that is already in progress, and I say so in its comment.

For the ticking I considered okBtn.postDelayed, which would need no extra field. However, by the time onStop runs, the window has been removed and the button is detached, and removeCallbacks on a detached view does not reliably reach a message that was queued while it was attached. A Handler on the main looper can always remove its own callback. CountDownTimer is the other obvious choice, but it reports milliseconds that I would have to round, and older Android versions skip the tick in the last second. A plain integer that goes down by one per run is easier to follow.

Initialisation order matters in this class. The init block calls initView, and Kotlin runs property initialisers and init blocks from top to bottom. If okText were declared below the init block, its initialiser would run after initView and replace the layout text with an empty string. All the new properties therefore go next to okBtn, above init.

There is also the null case. setOkBtn accepts a String?, and assigning null to a TextView's text leaves it empty. Putting null into a string template would instead print the word null in front of the counter. I turn null into an empty string when it is stored, so the result without a wait is still an empty button. One small side effect is that refreshOkBtn also sets isEnabled to true when there is no wait, which is already the default for a view.

Tests should pin down that a dialog without a delay opens with its plain label and an enabled button, and that a delay of 3 goes through the three counter texts before OK is enabled. They should also cover changing the label in the middle of the countdown, and a dismissal followed by a second show, where the count must start at 3 again and fall by only one per second. That last check would catch a callback left over from the first showing. The header comment describes what happens to a tap on OK, so it has to mention the wait as well.

@@ -3,11 +3,14 @@
  * text are filled in through chained setters after construction. Construction runs initView, which
  * inflates the layout and caches the three TextViews. A tap on OK is dropped if FastClickUtils
  * reports a fast click. Otherwise it logs the current title and content, invokes the no-argument
- * listener and dismisses.
+ * listener and dismisses. With setOkDelay the OK button stays disabled for the given number of
+ * seconds after each showing and displays the seconds left behind its text.
  */
 package com.braberia.hdplus.pda.pda.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,23 @@
     private var tvContent: TextView? = null
     private var okBtn: TextView? = null
 
+    /**
+     * State of the OK delay. Declared above init, because initView already fills okText.
+     */
+    private var okText: CharSequence = ""
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            refreshOkBtn()
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     init {
         initView()
     }
@@ -45,6 +65,7 @@
         tvTitle = view.findViewById(R.id.sd_confirm_title_tv)
         tvContent = view.findViewById(R.id.sd_confirm_content_tv)
         okBtn = view.findViewById(R.id.sd_confirm_ok_btn)
+        okText = okBtn!!.text
         bindListener(view)
     }
 
@@ -81,7 +102,38 @@
     }
 
     fun setOkBtn(ok: String?): SingleConfirmDialog {
-        okBtn!!.text = ok
+        okText = ok ?: ""
+        refreshOkBtn()
         return this
     }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown; 0 means no
+     * wait. Call it before show, a showing already in progress is not affected.
+     */
+    fun setOkDelay(seconds: Int): SingleConfirmDialog {
+        okDelaySeconds = seconds
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        okHandler.removeCallbacks(okTick)
+        okSecondsLeft = okDelaySeconds
+        refreshOkBtn()
+        if (okSecondsLeft > 0) {
+            okHandler.postDelayed(okTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        okHandler.removeCallbacks(okTick)
+    }
+
+    private fun refreshOkBtn() {
+        val waiting = okSecondsLeft > 0
+        okBtn!!.isEnabled = !waiting
+        okBtn!!.text = if (waiting) "$okText (${okSecondsLeft}s)" else okText
+    }
 }
